Shrinking an image file to a size limit is harder to follow than it should be. sampeZoomFromFile does everything in one body: it reads the bounds, picks the sample size, clears a flag on the same options object so the second decode yields pixels, and checks the result for null. sampeZoomFromBitmap also writes the same round-and-clamp rule twice, once per side. Please simplify this code so each step stands on its own and each rule exists once. Public method names, returned sizes and null results must stay exactly as they are for existing callers.

The downscaling code is correct today, as far as I can read it, so this is purely about shape. sampeZoomFromFile is one long body in which four concerns follow each other: a bounds-only decode, a loop that picks a power-of-two sample, a real decode, and a hand-over to sampeZoomFromBitmap for the exact size. The steps are simple, but they share mutable state, and that makes the method slower to read than its job deserves.

The shared state is the options object. It starts with inJustDecodeBounds set to true, is read for outWidth and outHeight, then has the flag reset to false before inSampleSize is set and the object is used again. A comment has to warn that forgetting the reset would make the second decode return no bitmap. If the bounds read has its own options object, the pixel decode starts from a fresh one whose flag is false by default, and both the reset and the warning become unnecessary.

So I want a private helper that takes the path and returns the longer side, or 0 when either bound is non-positive. The check on both dimensions has to survive inside it: taking the maximum first and testing only that would accept a positive width with a non-positive height, which the present condition rejects. A valid image always has a longer side of at least 1, so 0 is a safe marker, and the caller can return null on exactly that value.

The sample choice is plain arithmetic on two ints and touches no decoder, so it becomes a second helper. I keep the loop condition as it stands, including the maxSize > 0 part. Without that part, a limit of zero would keep the loop going, because the integer division settles at 0 and 0 >= 0 holds. I considered replacing the loop with a bit trick such as highestOneBit on the quotient, but that needs its own handling for a quotient of zero and is harder to check by eye than doubling.

Taking a 3000x2000 file with a limit of 1000, the present lines find a longer side of 3000. The loop sees 3000 / 2 = 1500, which is at least 1000, and doubles the sample to 2; then 3000 / 4 = 750 falls short and it stops. The decode comes out with a longer side of about 1500 and the last step brings that to 1000. With the helpers the same 3000 goes into the same loop, gives the same 2, and reaches the same last step.

In sampeZoomFromBitmap the duplication is small but literal: the expression that rounds a scaled side and lifts it to at least 1 appears for the width and again for the height. One helper taking a side and a scale covers both, and the explanation of the clamp moves with it, so the reason sits beside the rule. For a 5000x1 bitmap at a limit of 100 the scale is 0.02; today the width becomes 100 and the height rounds to 0 and is lifted to 1. The helper produces 100 and 1 from the same arithmetic in the same float precision.

The null check after the second decode also goes. A file can pass the bounds read and still fail to decode, so null is a real case there, but sampeZoomFromBitmap gives a null bitmap straight back, which makes the early return a second spelling of the same result. I leave a short comment at that point, because otherwise the next reader would reasonably wonder whether the case was forgotten.

I did think about a single shared method that takes dimensions and a limit and serves both entry points. It would not really fit: the file path needs a coarse power of two before any pixels exist, while the bitmap path needs an exact ratio afterwards. Folding them together would hide that difference, so I prefer three narrow private helpers, with both public signatures left alone.

That matters for callers. DraftUtil uses both methods with its display size, and MineUtil passes a limit converted from 70 dp; each of them should get the same bitmap or the same null as before. The one thing that differs underneath is that two options objects are allocated per file instead of one, which is negligible next to decoding an image.

Tests should pin behaviour rather than structure. For files, I would check that 3000x2000 at 1000 yields a longer side of 1000, that a missing path yields null, and that a limit of 0 terminates and returns the image at full size. For bitmaps, 4000x3000 at 1000 should give 1000x750, and 5000x1 at 100 should give 100x1. A file with a readable header but broken pixel data is worth a case as well, since the null result there now depends on sampeZoomFromBitmap. These need a real or simulated decoder, so they probably belong with instrumented tests.

@@ -74,11 +74,17 @@
         }
         // For 4000x3000 with maxSize 1000 the scale is 0.25, giving 1000x750.
         float scale = (float) maxSize / longer;
-        // Math.max keeps a thin side from rounding to zero: 5000x1 at maxSize 100 gives a scale of
-        // 0.02, so the height rounds to 0 and becomes 1.
-        int nw = Math.max(1, Math.round(w * scale));
-        int nh = Math.max(1, Math.round(h * scale));
+        int nw = scaleSide(w, scale);
+        int nh = scaleSide(h, scale);
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+    }
+
+    /**
+     * Scales one side and keeps a thin one from rounding to zero: 5000x1 at maxSize 100 gives a
+     * scale of 0.02, so the height rounds to 0 and becomes 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -88,31 +94,41 @@
         if (path == null) {
             return null;
         }
+        int longer = readLongerSide(path);
+        if (longer == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longer, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A failed decode gives null, which sampeZoomFromBitmap returns as it is.
+        return sampeZoomFromBitmap(bitmap, maxSize);
+    }
+
+    /**
+     * Returns the longer side of the image in the file, or 0 if the file is missing or unreadable.
+     */
+    private static int readLongerSide(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so its
         // return value is not needed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // An unreadable or missing file leaves the bounds non-positive.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return 0;
         }
-        int longer = Math.max(options.outWidth, options.outHeight);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Doubles the sample while halving again still leaves the longer side at or above maxSize.
+     * A longer side of 3000 and a maxSize of 1000 give 2; a maxSize of zero or less gives 1.
+     */
+    private static int sampleSizeFor(int longer, int maxSize) {
         int sample = 1;
-        // The sample doubles while halving again still leaves the longer side at or above maxSize.
-        // With a longer side of 3000 and a maxSize of 1000 it stops at 2, decoding at 1500, which
-        // the final scale brings down to 1000. A maxSize of zero or less keeps the sample at 1.
         while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
             sample *= 2;
         }
-        // The flag has to be cleared, or the second decode would again return only bounds and no
-        // bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        return sampeZoomFromBitmap(bitmap, maxSize);
+        return sample;
     }
 }
